On the resume detail screen, a work experience entry with an incomplete period is handled badly. Without a begin date the label shows units with no numbers, as in "年月-2019年05月". Without an end date, binding the row throws.

We want partial periods shown sensibly. If only one end is known, the label should show just that end, worded so the reader can tell whether it is the start or the finish, with no duration. If neither is known, it should say that the dates were not filled in. Entries with both dates, including ongoing jobs, must read exactly as they do now.

The period label takes it for granted that both ends of a job exist. The begin side is half prepared for a gap: ksyear and ksmoth start as empty strings, and the comment there admits that an empty begin date makes the label read "年月-…". The end side is not prepared at all. Anything other than "999999" goes straight to substring, so a null end date gives a NullPointerException and an empty one a StringIndexOutOfBoundsException. Either happens while a row is being bound, so one incomplete entry probably takes the whole resume screen down with it.

The blank label comes from how the string is put together. Both setText calls concatenate the units "年" and "月" unconditionally around values that may be empty. Someone reading the resume sees stray units and has to guess that a date is missing. The known end is still useful information, so I want to keep it and word it properly instead of blanking the whole line.

The wording I settle on is short, because it shares the text view with normal periods. A known end without a start reads "至2019年05月", a known start without an end reads "2018年03月起", and an ongoing job without a start reads just "至今". When both are missing the label says "时间未填写". I prefer that to hiding the view: a recycled row would then need its visibility restored, and a reader would not learn why the line is absent.

I could treat a missing end date as ongoing, since the code already has a path for that. I reject it because "999999" is the explicit marker for a current job. Reading absence as the same thing would claim that the candidate still works there and would attach a duration measured to today. An unknown end should stay unknown, so jsyear remains empty and the entry goes through the closed branch, where the "至今" comparison is false.

That branch then needs care with its arithmetic. With an empty jsyear, Common.toInt(jsyear, 0) presumably falls back to 0, and the year gap against a real begin year would be hugely negative. The month count is already forced to 0 when ksyear is empty, so I extend the same condition to jsyear. The label builder also appends second only when both ends are present, so a partial period never carries a duration.

Take a begin date of "" and an end date of "201905". Today the label is "年月-2019年05月" followed by second; with the new code it is "至2019年05月". Take "201803" with an empty end date: today the substring call throws, and afterwards the row shows "2018年03月起". For a complete pair, "201803" and "201905", the month count is 1 * 12 + 2 = 14 both before and after, and the text is still "2018年03月-2019年05月" plus the same second.

Both branches have to produce their text by the same rules, so I put the wording in one private method that takes two already formatted ends and the suffix. A second small method turns a year and month into text, or into an empty string when the year is empty. The ongoing branch passes jsyear itself, which holds "至今" there; the builder checks for that value so that a missing start does not yield "至至今". The constructor keeps its signature, so the fragment that builds the adapter with its activity and list is unaffected. Non-empty dates shorter than six characters still fail as they do today; malformed data is a different question from absent data, and I leave it alone.

A test should bind rows for all the combinations: both dates, begin only, end only, neither, and the "999999" marker with and without a begin date. It should cover null as well as the empty string, since TextUtils.isEmpty accepts both. The complete cases matter most, because their text must match the present output character for character. Rebinding one recycled row from a complete entry to an incomplete one is also worth checking; every path still ends in setText, so no earlier period should linger.

@@ -90,8 +90,8 @@
         calendarFirstHolder.item_cv_detail_work_exp_name_tv.setText(mList.get(position).getCompanyName());
 
 
-        // If the begin date is empty, the year and month stay blank and the duration is forced to
-        // 0 further down, so the label reads "年月-…" with no suffix.
+        // Either date may be missing. Its year and month then stay blank, the duration is forced
+        // to 0 further down, and the label shows only the end that is known.
         String ksyear = "";
         String ksmoth = "";
         String jsyear = "";
@@ -106,9 +106,9 @@
         // "999999" marks a job that is still ongoing
         if ("999999".equals(mList.get(position).getEndDate())) {
             jsyear = "至今";
-        } else {
-            // Any end date other than "999999" must be non-null with at least six characters,
-            // split the same way as the begin date.
+        } else if (!TextUtils.isEmpty(mList.get(position).getEndDate())) {
+            // Any other non-empty end date must hold at least six characters, split the same way
+            // as the begin date. A missing one is not taken as ongoing.
             jsyear = mList.get(position).getEndDate().substring(0, 4);
             jsmoth = mList.get(position).getEndDate().substring(4, 6);
         }
@@ -154,7 +154,7 @@
                 }
             }
 
-            calendarFirstHolder.item_cv_detail_work_exp_tiem_tv.setText(ksyear + "年" + ksmoth + "月-至今" + second);
+            calendarFirstHolder.item_cv_detail_work_exp_tiem_tv.setText(formatPeriod(formatYearMonth(ksyear, ksmoth), jsyear, second));
         } else {
             // For a finished job both ends come from the data strings, which already use 1-based
             // months, so no + 1 is applied. Example: a begin month of 3 and an end month of 1 one
@@ -167,7 +167,9 @@
             int yearjicha = jsyear1 - ksyear1;
             int monthjicha = jsmoth1 - ksmoth1;
 
-            int month = TextUtils.isEmpty(ksyear) ? 0 : yearjicha * 12 + monthjicha;
+            // Without both ends there is no duration to compute.
+            boolean incomplete = TextUtils.isEmpty(ksyear) || TextUtils.isEmpty(jsyear);
+            int month = incomplete ? 0 : yearjicha * 12 + monthjicha;
             int year = month / 12;
 
             String second = "";
@@ -189,8 +191,9 @@
                 }
             }
 
-            // Closed periods print both ends as year and month, followed by the duration suffix.
-            calendarFirstHolder.item_cv_detail_work_exp_tiem_tv.setText(ksyear + "年" + ksmoth + "月-" + jsyear + "年" + jsmoth + "月" + second);
+            // Closed periods print each known end as year and month; the duration suffix follows
+            // only when both are known.
+            calendarFirstHolder.item_cv_detail_work_exp_tiem_tv.setText(formatPeriod(formatYearMonth(ksyear, ksmoth), formatYearMonth(jsyear, jsmoth), second));
 
         }
 
@@ -238,6 +241,31 @@
     public long getItemId(int position) {
         // The id is the row's position, not a property of the entry.
         return position;
+    }
+
+    /**
+     * Returns the year and month as label text, or an empty string when the date is missing.
+     */
+    private String formatYearMonth(String year, String month) {
+        return TextUtils.isEmpty(year) ? "" : year + "年" + month + "月";
+    }
+
+    /**
+     * Builds the period label from two formatted ends, either of which may be empty. The duration
+     * suffix is used only when both ends are known.
+     */
+    private String formatPeriod(String begin, String end, String second) {
+        if (TextUtils.isEmpty(begin) && TextUtils.isEmpty(end)) {
+            return "时间未填写";
+        }
+        if (TextUtils.isEmpty(begin)) {
+            // The present-day label already starts with "至".
+            return "至今".equals(end) ? end : "至" + end;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return begin + "起";
+        }
+        return begin + "-" + end + second;
     }
 
     /**
